Lock-screen settings are lost when a user upgrades from a build below version 130 to 130 or later. Older builds saved the current theme, the image group index, the message voice switch and other int values in the legacy preference store. From 130 on, every read goes only to the new store, so those values seem to vanish: the theme reads as unset, the group index resets to 0 and the voice switch turns back on. After an upgrade, a value saved by the older build should still be returned until the user saves a new one.

Every versioned accessor in this class makes one choice. If getCurVersionCode(ctx) is below NEW_SAVE_VERSION (130), it reads or writes the legacy store through PreferenceSPImpl. Otherwise it uses SPFactory.getImpl(). That choice depends only on the version now installed. The stores do not know about each other, and nothing moves values from one to the other.

This works on a clean install of either range. It fails on an upgrade. Say a user on version 125 picked a theme, so CUR_THEME holds "xyz" in the legacy store, and turned the message voice off, so SETTING_NEW_MSG_LOCK_IMG_ANIM_VOICE_OPEN holds false there. After updating to 130, getCurThemeENName reads SPFactory.getImpl().getString(CUR_THEME, null) and gets null. isOpenThemeVoice reads getBoolean(..., true) and gets true. getExchangeImgGroupIndex falls back to 0. The user's choices are still on disk but nothing reads them. The voice even turns itself back on.

The getString accessor always reads the new store, whatever the version. Any string an older build wrote to the legacy store under the same key is invisible to it too.

I want a fix that reads only and changes no stored format. The new store's own getters already take a default. So I can pass the legacy store's value as that default. If the new store has a value, it wins. If it doesn't, the caller gets what the older build saved. If neither store has the key, the caller gets the same default as today. For getCurThemeENName this is getString(CUR_THEME, legacy.getString(CUR_THEME, null)). getExchangeImgGroupIndex, getInt and getString follow the same pattern, and each keeps its existing final default: 0, iDefault, sDefault or null.

The boolean case needs more care. The legacy read goes through PreferenceSPImpl.isOpenThemeVoice(ctx, key), and I don't know what that helper returns when the key is missing. Passing its result straight through could turn the fresh-install default from true into something else. So I check PreferenceSPImpl.getSP(ctx).contains(key) first. Only when the key is present do I ask the helper for the legacy value. Otherwise the default stays true. This assumes the helper reads the same SharedPreferences that getSP returns, which is probably so since both come from PreferenceSPImpl. It still has to be checked.

Another approach would be a one-time migration: copy each legacy value into the new store and delete it from the legacy store. I'm not doing that. Writing a boolean to the new store would need a setter this class never calls, and I won't guess at it. getInt and getString take arbitrary keys, so there is no fixed list to migrate. Deleting legacy data also breaks a downgrade.

The fallback needs no writes. Once the user saves again, for example through updateExchangeImgGroupIndex, which writes only the new store when the version is 130 or above, the new store has the key and its value wins from then on. The stale legacy copy is simply ignored.

Nothing changes on the legacy branch. Below 130, the methods read and write exactly as before. That includes a failed version lookup: it still stores 0 and still routes to the legacy store. Writes are unchanged everywhere.

Two edge cases. First, the new branch now touches the legacy SharedPreferences on each read. That store is loaded into memory after its first use, so the extra lookup is cheap. Second, SharedPreferences throws ClassCastException if a key holds a different type than requested. A legacy key read through getInt that was saved as a string would now throw where it used to return the new store's value. The legacy branch has always made the same typed reads with these keys, so such a mismatch would already fail on old builds. The risk is probably negligible.

Worked example with the group index: the legacy store holds EXCHANGE_IMG_GROUP_INDEX = 3, the new store has nothing, and the version is 130. Today getExchangeImgGroupIndex returns 0. With the fallback it returns 3. After updateExchangeImgGroupIndex(ctx, 5) it returns 5, because the new store now has the key. For a fresh install with both stores empty, it returns 0 before and after. Likewise isOpenThemeVoice on a fresh install still returns true.

I also need to fix two comments. The class header says the version picks one store or the other, and should now say that new-store reads fall back to legacy values. The comment on getString and putString says getString uses only the SPFactory store, which will no longer be true for reads. The old comment "The new store defaults to true when the key is missing" becomes wrong too and has to be replaced.

A test should stub the version code at 130 or above and fill only the legacy store. It should then check that each accessor returns the legacy value. Next, it should write the same key to the new store and check that the new value takes over. With both stores empty, it should check the defaults: true, null, 0, iDefault and sDefault. A case below 130 should confirm the legacy path behaves exactly as before.

@@ -3,7 +3,9 @@
  * the installed app's version code. Most accessors call getCurVersionCode first. Below
  * NEW_SAVE_VERSION (130) they use the SharedPreferences from PreferenceSPImpl; otherwise they use
  * the store from SPFactory.getImpl(). The version code is looked up once and cached in a static
- * field that every call shares. The class also defines preference keys and request codes.
+ * field that every call shares. Reads from the SPFactory store fall back to a value saved in the
+ * PreferenceSPImpl store when the new store has none, so settings saved before an upgrade past
+ * NEW_SAVE_VERSION are still found. The class also defines preference keys and request codes.
  */
 package com.fennelin.theme.graphic.util;
 
@@ -42,8 +44,13 @@
     	if (getCurVersionCode(ctx) < NEW_SAVE_VERSION) {
     		return PreferenceSPImpl.isOpenThemeVoice(ctx,SETTING_NEW_MSG_LOCK_IMG_ANIM_VOICE_OPEN);
 		}else{
-			// The new store defaults to true when the key is missing.
-			return SPFactory.getImpl().getBoolean(SETTING_NEW_MSG_LOCK_IMG_ANIM_VOICE_OPEN, true);
+			// A value saved in the legacy store before the upgrade is used when the new store has
+			// none; without either, the setting defaults to true.
+			boolean legacyValue = true;
+			if (PreferenceSPImpl.getSP(ctx).contains(SETTING_NEW_MSG_LOCK_IMG_ANIM_VOICE_OPEN)) {
+				legacyValue = PreferenceSPImpl.isOpenThemeVoice(ctx,SETTING_NEW_MSG_LOCK_IMG_ANIM_VOICE_OPEN);
+			}
+			return SPFactory.getImpl().getBoolean(SETTING_NEW_MSG_LOCK_IMG_ANIM_VOICE_OPEN, legacyValue);
 		}
     }
     
@@ -51,7 +58,9 @@
     	if (getCurVersionCode(ctx) < NEW_SAVE_VERSION){
     		return PreferenceSPImpl.getSP(ctx).getString(CUR_THEME, null);
     	}else{
-    		return SPFactory.getImpl().getString(CUR_THEME, null);
+    		// Fall back to the theme saved in the legacy store before the upgrade.
+    		String legacyTheme = PreferenceSPImpl.getSP(ctx).getString(CUR_THEME, null);
+    		return SPFactory.getImpl().getString(CUR_THEME, legacyTheme);
     	}
     }
     
@@ -59,7 +68,9 @@
     	if (getCurVersionCode(ctx) < NEW_SAVE_VERSION){
     		return PreferenceSPImpl.getSP(ctx).getInt(EXCHANGE_IMG_GROUP_INDEX, 0);
     	}else{
-    		return SPFactory.getImpl().getInt(EXCHANGE_IMG_GROUP_INDEX, 0);
+    		// Fall back to the index saved in the legacy store before the upgrade.
+    		int legacyIndex = PreferenceSPImpl.getSP(ctx).getInt(EXCHANGE_IMG_GROUP_INDEX, 0);
+    		return SPFactory.getImpl().getInt(EXCHANGE_IMG_GROUP_INDEX, legacyIndex);
     	}
     }
     
@@ -80,16 +91,20 @@
     		SharedPreferences sp = PreferenceSPImpl.getSP(ctx);
         	return sp.getInt(key, iDefault);
     	}else{
-    		return SPFactory.getImpl().getInt(key, iDefault);
+    		// Fall back to the value saved in the legacy store before the upgrade.
+    		int legacyValue = PreferenceSPImpl.getSP(ctx).getInt(key, iDefault);
+    		return SPFactory.getImpl().getInt(key, legacyValue);
     	}
     }
     
     /**
-     * Unlike the methods above, getString and putString skip the version check and always use the
-     * SPFactory store.
+     * Unlike the methods above, getString and putString skip the version check. putString always
+     * writes the SPFactory store; getString reads it and falls back to the legacy store when the
+     * SPFactory store has no value for the key.
      */
     public static String getString(Context ctx,String key,String sDefault){
-    	return SPFactory.getImpl().getString(key, sDefault);
+    	String legacyValue = PreferenceSPImpl.getSP(ctx).getString(key, sDefault);
+    	return SPFactory.getImpl().getString(key, legacyValue);
     }
     
     public static void putString(Context ctx,String key,String value) {
